The two activity log reads in McpQueryTask, mode 26 for pending job rows and mode 27 for the latest rows, always stop at 200 rows. A caller that needs only a short list still has every one of those rows built, and a caller that needs a longer history cannot get it. Let callers give a row limit along with the mode when constructing the task for either read. Reject a limit below one, and reject a limit given with any other mode, with IllegalArgumentException. Tasks constructed without a limit must keep returning at most 200 rows.

Both activity log reads in this class bind a literal 200 to the one placeholder in their statement. One is loadRecentActivityLogs, which returns the newest rows first; the other is case 26, which returns scheduled or running job rows oldest first. The placeholder is already there, so the statements are ready for a varying cap. What is missing is a way for the caller to supply one, because the constructor that takes an int accepts only the mode.

The cost shows at both ends. A screen that displays a handful of recent entries still makes the loop build up to 200 MemoryActivityLog objects, each with two dozen constructor arguments, and then has to drop most of them. A caller that needs more than 200 rows has no route at all, since nothing it passes reaches the bind call. The number also stands in two separate places, so the two reads could drift apart without anyone meaning it.

The input to transform is the SQLiteConnection itself, so there is no room for a limit there unless I wrap the connection in some pair, and that would break the cast every caller relies on. The class already fixes its behaviour at construction through the final mode field, so a second final field set at construction fits the same pattern. An instance then stays immutable and can be run repeatedly with the same meaning each time.

I considered adding further mode numbers for other sizes, since that is how the class distinguishes operations today. That would copy a long row mapping, or at least add another case, for every size somebody wants, and the caller would still be choosing from a fixed menu. A limit carried beside the mode leaves the queries and mappings alone and changes only the value that is bound.

The existing constructors have to keep their meaning. CheckpointLogJournal.kt builds McpQueryTask(27) inside a database observer, and a test builds the task from a retriever, so both forms must compile and behave as they do now. Each of them sets the new field to a shared default of 200. The field is final, so the retriever constructor must assign it too, even though mode 1 never reads it. A two-int constructor cannot be confused with either existing one.

The lower bound needs care because of how SQLite reads LIMIT. A negative value means no limit at all, so a miscalculated -1 would quietly load the whole log, which is the opposite of what a limit is for. Zero is legal SQL but always gives an empty list, and that is more likely a mistake than a request. I therefore refuse anything below 1 with an IllegalArgumentException at construction, where the wrong value is still close to the code that produced it. I set no upper bound, because reading a longer history is one of the reasons for the option.

A limit paired with a mode that reads no activity log is the other misuse. Ignoring it would be easy, but someone who passes 14 and 50 would then believe the server list is capped when it is not. The new constructor accepts only 26 and 27 and rejects the rest by naming the mode. The one-argument constructor keeps its stance that any int is accepted, because existing callers may depend on the default branch.

Take a log of 500 rows. Today McpQueryTask(27) binds 200 and returns the 200 newest, and there is no way to ask for 20. Afterwards McpQueryTask(27) still binds 200 and gives the same list, while McpQueryTask(27, 20) binds 20 and returns the first 20 entries of that list in the same order. McpQueryTask(27, 300) returns 300 rows. If the table holds only 5 rows, the limit of 20 makes no difference and all 5 come back.

Mode 26 deserves a remark of its own because it sorts ascending. With three pending jobs started at 100, 200 and 300, a limit of 1 returns the job from 100, not the latest one. That suits working through a backlog, but a reader who knows the other read could assume the reverse, so the comment on that case should say which end is kept. The comments that state 200 as a fixed number also have to change, since the number becomes only a default.

A test should insert more than 200 log rows and check that both modes still return 200 without a limit, in their present order. It should then check a small limit and one above 200 for each mode, including which end of the ordering survives. On the refusals, I want 0 and -1 rejected, 1 accepted, and a limit with mode 14 rejected, all at construction and before any connection is involved. The 0 and 1 pair matters most, because it pins the boundary exactly.

@@ -32,17 +32,30 @@
     public final int mode;
 
     /**
+     * Row cap of the activity log reads when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOG_ROW_LIMIT = 200;
+
+    /**
+     * Largest number of rows that the activity log reads, modes 26 and 27, return. It is always at
+     * least 1, and no other mode reads it.
+     */
+    private final int logRowLimit;
+
+    /**
      * Builds a mode-1 instance, which turns ScoredCorpusChunk inputs into entries; the retriever
      * argument is neither stored nor read here.
      */
     public McpQueryTask(MemoryRetriever retriever) {
         mode = 1;
+        logRowLimit = DEFAULT_LOG_ROW_LIMIT;
     }
 
     /**
-     * Returns at most the 200 latest memory activity log rows as MemoryActivityLog objects, newest
-     * started_at first, with log_id descending to order rows that share a start time. The input
-     * must be a SQLiteConnection, and statement failures surface through the declared Exception.
+     * Returns the latest memory activity log rows, at most logRowLimit of them, as
+     * MemoryActivityLog objects, newest started_at first, with log_id descending to order rows
+     * that share a start time. The input must be a SQLiteConnection, and statement failures
+     * surface through the declared Exception.
      */
     private final Object loadRecentActivityLogs(Object object) throws Exception {
         SQLiteConnection client = (SQLiteConnection) object;
@@ -55,7 +68,7 @@
             // Binds the row cap to the single placeholder, since SQLite parameter positions start
             // at 1. With fewer matching rows the loop ends early, and an empty table gives an
             // empty list.
-            statement.bindLong(1, 200L);
+            statement.bindLong(1, logRowLimit);
             // Column positions are resolved by name once, before stepping, so the column order of
             // SELECT * does not matter and each row reads fixed indexes.
             int logIdIndex = CursorUtil.getColumnIndex(statement, "log_id");
@@ -493,9 +506,10 @@
                     return UnitValue.instance;
                 }
                 case 26: {
-                    // Loads up to 200 job log rows that have both job_id and phase set and a
-                    // status of 'scheduled' or 'running'. Rows come oldest first, the reverse of
-                    // mode 27, with log_id ascending to order rows that share a start time.
+                    // Loads up to logRowLimit job log rows that have both job_id and phase set and
+                    // a status of 'scheduled' or 'running'. Rows come oldest first, the reverse of
+                    // mode 27, with log_id ascending to order rows that share a start time. When
+                    // more rows match than the limit allows, the oldest ones are kept.
                     SQLiteConnection client = (SQLiteConnection) object;
                     client.getClass();
                     // The newlines and indentation inside the SQL text are whitespace, which
@@ -505,7 +519,7 @@
                     try {
                         // The cap is bound to the LIMIT placeholder at position 1 before any row
                         // is read.
-                        statement.bindLong(1, 200L);
+                        statement.bindLong(1, logRowLimit);
                         int logIdIndex = CursorUtil.getColumnIndex(statement, "log_id");
                         int batchIdIndex = CursorUtil.getColumnIndex(statement, "batch_id");
                         int categoryIndex = CursorUtil.getColumnIndex(statement, "category");
@@ -621,6 +635,26 @@
         // Selects the operation by number. No range check is done, so any int is accepted, and
         // values without a case run the default reset branch.
         this.mode = i;
+        this.logRowLimit = DEFAULT_LOG_ROW_LIMIT;
+    }
+
+    /**
+     * Builds an instance for one of the activity log reads, mode 26 or 27, that returns at most
+     * logRowLimit rows. Any other mode, or a limit below 1, throws IllegalArgumentException.
+     */
+    public McpQueryTask(int i, int logRowLimit) {
+        // The other modes never read the limit, so accepting one there would suggest a cap that is
+        // not applied.
+        if (i != 26 && i != 27) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a row limit");
+        }
+        // SQLite treats a negative LIMIT as no limit at all, and 0 would always give an empty
+        // list.
+        if (logRowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + logRowLimit);
+        }
+        this.mode = i;
+        this.logRowLimit = logRowLimit;
     }
 
     // Rethrows checked exceptions (e.g. from closing a statement) without wrapping them.
